When a user holds the talk button and no voice dialog appears, nothing records why. The press may have been ignored because of an existing dialog, or released before the dialog could open, and both cases end silently. Make each press and release traceable in the device log, including the delay around the interrupt request, without logging the room id and without changing behaviour.

`showRecordWindow` has three ways to end without a dialog, and all of them are silent. It returns when a fragment under `TAG_VOICE` is resumed, being removed or added, it returns when that fragment's dialog is still showing, and it returns on the main dispatcher when `isShow` is already false. To the user all three look the same: the button is held and nothing opens. The release path has a similar gap, because the block that dismisses or stops the dialog is skipped without a trace when no dialog is showing.

I want one message per outcome, and each message should carry the two flags, since the gesture state is what decides most of these branches. A small private helper that appends `isShow` and `isCancel` does this better than separate `Log.d` calls, which would have to repeat the flags and could drift apart. Debug level fits, because a quick tap is ordinary use and not a fault. I leave `ACTION_MOVE` alone, since it fires constantly and would bury the useful messages.

Take a tap that is released while the interrupt request is running. Today `isShow.get()` is false on the main dispatcher, so the coroutine leaves the block and nothing is written. With the new lines, if 180 ms have passed, the log says "voice dialog skipped, released before it opened, waitedMs=180, isShow=false", followed by the cancel flag. Now take a press while the old fragment is still added but not resumed or being removed. Today it returns silently. Afterwards the message holds isResumed=false, isRemoving=false and isAdded=true, which points to a dialog that has not gone away yet.

The delay is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. It starts just before the request and is read after the switch to `Dispatchers.Main`, so it covers both the request, if that call waits for its result, and the dispatch. I also write a message before the request. If the request throws or hangs, that message stands without a later outcome, which is itself a clue. The room id may be sensitive, so only its presence is logged; a null id is still passed to the request exactly as before.

No condition, return or call order changes, and `RtcSelfMainFragment` still builds the fragment through `create` with its own arguments. A test should pin down that a release during the request opens no dialog and gives the skipped message, and that the room id appears in no message. `DigitalHumanCallTest` looks the fragment up in a test run, so it still has to be checked that `android.util.Log` works in that environment, which it probably does since real fragments are used there.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -165,6 +167,9 @@
         val dialogFragment =
             childFragmentManager.findFragmentByTag(TAG_VOICE) as? PressedVoiceDialogFragment
         val dialog = dialogFragment?.dialog
+        logGesture(
+            "stop, hasDialog=${dialogFragment != null}, isShowing=${dialog?.isShowing}"
+        )
         if (dialogFragment != null && dialog?.isShowing == true) {
             // In cancel mode the dialog is dismissed outright; otherwise stop() is called on it
             // and it stays in place.
@@ -199,6 +204,11 @@
         )
     }
 
+    /** Every message carries both flags, because they decide how a press or release ends. */
+    private fun logGesture(message: String) {
+        Log.d("PressedSpeakFragment", "$message, isShow=${isShow.get()}, isCancel=${isCancel.get()}")
+    }
+
     private fun showRecordWindow() {
         // The checks and the interrupt request run on the IO dispatcher, and the dialog itself is
         // shown back on Main.
@@ -208,19 +218,34 @@
                 // Any existing dialog that is added, resumed or being removed aborts this attempt,
                 // so only one dialog exists under the tag.
                 if (dialogFragment.isResumed || dialogFragment.isRemoving || dialogFragment.isAdded) {
+                    logGesture(
+                        "press ignored, voice dialog exists, isResumed=${dialogFragment.isResumed}, " +
+                                "isRemoving=${dialogFragment.isRemoving}, isAdded=${dialogFragment.isAdded}"
+                    )
                     return@launch
                 }
             }
             if (dialogFragment?.dialog?.isShowing == true) {
+                logGesture("press ignored, voice dialog still showing")
                 return@launch
             }
             // postValue is used because this runs off the main thread.
             sVm.dataPlayState.postValue(SettingViewModel.PlayState.ASK)
-            mViewModel.askInterrupt.request(arguments?.getString("roomId"))
+            val roomId = arguments?.getString("roomId")
+            // Only the presence of the room id is logged, never its value.
+            logGesture("requesting interrupt, hasRoomId=${roomId != null}")
+            val requestedAt = SystemClock.elapsedRealtime()
+            mViewModel.askInterrupt.request(roomId)
 
             withContext(Dispatchers.Main) {
+                // Covers the request and the switch to the main thread.
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
                 // The press may already have been released while the work above ran.
-                if (!isShow.get()) return@withContext
+                if (!isShow.get()) {
+                    logGesture("voice dialog skipped, released before it opened, waitedMs=$waitedMs")
+                    return@withContext
+                }
+                logGesture("opening voice dialog, waitedMs=$waitedMs")
                 val dialog = PressedVoiceDialogFragment.create(arguments)
                 // The dialog receives the same arguments, so it sees the same roomId.
                 dialog.show(childFragmentManager, TAG_VOICE)
